The frame limiter behind setFrameRate is imprecise and can freeze the game. It measures frames with the wall clock, so if the system time is moved backwards the app sleeps for about as long as the clock moved. The budget 1000 / fps is rounded down to whole milliseconds, so 30 fps actually runs at about 30.3 fps. Oversleeping adds to every frame, and time spent paused counts as frame time. Frames should finish on a steady schedule of 1/fps seconds that ignores wall-clock changes and pauses, with the first frame still not sleeping.

Today render updates the services and then, when the static frameRate is positive, computes frameDelta as System.currentTimeMillis() minus lastFrameTime. It sleeps for 1000 / FPS minus that delta whenever the delta is smaller, and then stores the current wall-clock time in lastFrameTime. BannerVisibilityListener switches between 30 and 0 depending on the screen, so this code runs for most of the game's life.

The most serious weakness is the clock. System.currentTimeMillis() is wall-clock time, and the device can move it at any moment through network time sync or the user. Take lastFrameTime = T and frameRate = 30. If the clock is set back by 60 seconds and the next frame does 20 ms of work, then frameDelta = (T - 60000 + 20) - T = -59980. That is below 33, so the thread sleeps 33 - (-59980) = 60013 ms and the game hangs for a full minute on the GL thread. A forward jump only skips one sleep, but a backward jump freezes the game. System.nanoTime() is monotonic and is the correct clock for measuring intervals.

The second weakness is the budget itself. targetMillis = 1000 / FPS is integer division. For 30 fps it gives 33 ms, so the game runs at about 30.3 fps. For 60 fps it gives 16 ms, so the game runs at 62.5 fps. The rounding error is never recovered. The third weakness is drift. lastFrameTime is taken after the sleep, so when Thread.sleep oversleeps by a millisecond or two, which it routinely does, the extra time is charged to that frame and never given back. Each frame is therefore its budget plus the oversleep, and the rate the game reaches depends on how accurate the scheduler is rather than on the number it was given.

I want frames to end on a fixed schedule: deadlines spaced exactly 1000000000 / fps nanoseconds apart, with every sleep running up to the next deadline instead of "budget minus work". For fps 30 the period is 33333333 ns, so three frames take 99999999 ns where the old code takes 99 ms. An oversleep is absorbed automatically, because the next deadline does not move and the following sleep becomes shorter by the same amount. Both clocks become nanosecond-based, so the limiter no longer reads the wall clock at all.

A fixed schedule brings one risk that the old code did not have: catching up. If a frame is very late, for example during a texture load, a naive deadline scheduler lets the next several frames skip their sleep until the schedule is met again, and the game briefly runs unthrottled. I limit this to one period. If a frame ends more than one whole period after its deadline, the schedule starts again from now. If it is late by less than that, the next frame's deadline stays where it is and that frame gets less room. For fps 30, a 40 ms frame is about 6.7 ms late, so the next frame has about 26.7 ms before it must end. A 500 ms frame restarts the schedule and the next frame gets a full 33.3 ms.

The first frame of a schedule must still never sleep, as the old comment promised ("lastFrameTime starts at 0, so the first frame never sleeps"). I keep that rule explicitly. A new int field, pacedFrameRate, records the rate the schedule was built for. When it differs from the current frameRate, the frame sets its deadline to now, skips the sleep, and sets the next deadline one period ahead. The same check covers a change of rate, such as 30 to 60 or back, so a new rate starts cleanly instead of measuring against a deadline computed for the old period. When limiting was switched back on after a spell at 0, the old code applied the new target against the stale lastFrameTime, which in practice also skipped the first sleep. The visible behaviour is therefore essentially the same.

Pausing is the other reason to reset. The time between pause and resume is not frame work. Under the deadline rule the first frame after a long pause would be far past its deadline and would restart anyway, but resetting in resume says what is intended and does not rely on how long the pause lasted. render also resets whenever frameRate is 0 or negative. That way, when BannerVisibilityListener switches back to 30 after a fullscreen screen, the schedule starts fresh rather than from a deadline left over from before. These are two field writes per frame, which is negligible.

I read frameRate once into a local at the start of the limiting step. setFrameRate is static and callable from anywhere, so reading it twice could mix two rates within one frame. The old code also copied it into the local FPS, so this is no change in spirit.

I could have kept currentTimeMillis and simply clamped a negative frameDelta. That fixes the freeze but keeps the rounding error, the drift and the coarse clock. I could also have switched to nanoTime while keeping "budget minus work". That fixes the clock but still loses every oversleep. The deadline schedule fixes all three problems, and it is not much code once it sits in its own method, which also keeps render short.

For the sleep I use Thread.sleep(millis, nanos), splitting the remaining nanoseconds into whole milliseconds and the remainder below one million. The remainder is always between 0 and 999999, as the overload requires. Some runtimes round the nanosecond part, but the fixed deadline absorbs that on the next frame. The InterruptedException is handled as before, by printing the stack trace. An interrupted sleep simply ends the frame early, and the schedule continues unaffected.

The fields frameDelta and lastFrameTime are package-visible, so I keep them and keep updating them, but their meaning is now stated in comments. frameDelta is the number of milliseconds the last limited frame spent working since the previous one ended, and 0 for the first frame of a schedule. lastFrameTime is the System.nanoTime() value when that frame finished. This is a unit change for lastFrameTime, which is probably read only by this class. The "Taken after the sleep" comment remains true and stays next to the assignment. The old comment inside render that describes 33 ms and lastFrameTime starting at 0 is replaced, because it no longer describes the code. The setFrameRate javadoc changes from "yield until the time between frames has elapsed" to the schedule description, and now states that 0 or a negative value disables limiting, which was already true since only positive values were acted on.

Nothing changes for callers. setFrameRate keeps its signature and its meaning of disabled when fps is not positive. render, pause and resume keep their order of service callbacks. No other public method is touched.

A test should pin down several things. With a fake clock, fps 30 produces deadlines 33333333 ns apart, and the first limited frame and the first frame after a rate change or after resume do not sleep. A frame that is 10 ms late shortens the following sleep by 10 ms. A frame that is 100 ms late restarts the schedule, so the next frame sleeps a full period minus its work. Most importantly, moving System.currentTimeMillis backwards has no effect on the sleep length at all.

@@ -47,10 +47,19 @@
    * Each AppCore constructor replaces this, and dispose sets it to null.
    */
   public static ServiceRegistry services;
+  /** Nanoseconds in one second and in one millisecond, used by the frame limiter. */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
   static int frameRate;
   boolean disposed;
+  /** Milliseconds the last limited frame worked since the previous one ended, 0 when a schedule starts. */
   long frameDelta;
+  /** System.nanoTime() at which the last limited frame finished. */
   long lastFrameTime;
+  /** System.nanoTime() deadline at which the current limited frame should finish. */
+  long nextFrameTime;
+  /** The frame rate the current schedule was built for, 0 when there is no schedule. */
+  int pacedFrameRate;
   Runnable startup;
 
   public AppCore(Runnable startup) {
@@ -138,8 +147,10 @@
   }
 
   /**
-   * Sets the app framerate if fps > 0. Default disabled.
-   * @param fps - the framerate in frames per second (fps). The app will yield until the time between frames has elapsed.
+   * Sets the app framerate if fps > 0. Default disabled; 0 or a negative value disables it.
+   * @param fps - the framerate in frames per second (fps). Frames finish on a fixed schedule of
+   * 1/fps seconds, and the app sleeps off whatever time a frame leaves unused. A new value starts
+   * a new schedule on the next frame.
    */
   public static final void setFrameRate(int fps) {
     frameRate = fps;
@@ -269,25 +280,58 @@
   @Override
   public final void render() {
     services.update(Gdx.graphics.getDeltaTime());
-    // Sleeps off the rest of the frame budget. For example, fps 30 gives 1000/30 = 33 ms, so a 20
-    // ms frame sleeps 13 ms. lastFrameTime starts at 0, so the first frame never sleeps.
-    if (frameRate > 0) {
-      final long FPS = frameRate;
-      if (FPS > 0) {
-        frameDelta = System.currentTimeMillis() - lastFrameTime;
-
-        long targetMillis = 1000 / FPS;
-        if (frameDelta < targetMillis) {
-          try {
-            Thread.sleep(targetMillis - frameDelta);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        // Taken after the sleep, so the next delta measures only that frame's work.
-        lastFrameTime = System.currentTimeMillis();
+    // Read once, so a setFrameRate call during the frame applies from the next frame on.
+    final int fps = frameRate;
+    if (fps > 0) {
+      limitFrame(fps);
+    } else {
+      // Nothing to pace; a later setFrameRate starts a fresh schedule.
+      resetFramePacing();
+    }
+  }
+
+  /**
+   * Sleeps off the rest of the frame budget on a fixed schedule measured with System.nanoTime,
+   * which does not jump when the wall clock is changed. Each deadline lies exactly
+   * 1000000000 / fps ns after the previous one: for fps 30 that is 33333333 ns, so three frames
+   * take 99999999 ns. Oversleeping one frame shortens the next sleep instead of adding up. The
+   * first frame of a schedule never sleeps, and a frame that ends more than one whole period after
+   * its deadline starts a new schedule rather than letting later frames skip their sleep to catch up.
+   */
+  final void limitFrame(final int fps) {
+    final long periodNanos = NANOS_PER_SECOND / fps;
+    final long now = System.nanoTime();
+    if (pacedFrameRate != fps) {
+      // First limited frame, or a new rate: the schedule starts here and this frame does not sleep.
+      pacedFrameRate = fps;
+      nextFrameTime = now;
+      frameDelta = 0;
+    } else {
+      frameDelta = (now - lastFrameTime) / NANOS_PER_MILLI;
+      if (now - nextFrameTime > periodNanos) {
+        // More than one whole period late, for example after a long load: drop the backlog.
+        nextFrameTime = now;
       }
     }
+    final long sleepNanos = nextFrameTime - now;
+    if (sleepNanos > 0) {
+      try {
+        Thread.sleep(sleepNanos / NANOS_PER_MILLI, (int) (sleepNanos % NANOS_PER_MILLI));
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    nextFrameTime += periodNanos;
+    // Taken after the sleep, so the next delta measures only that frame's work.
+    lastFrameTime = System.nanoTime();
+  }
+
+  /**
+   * Drops the current frame schedule, so the next limited frame starts a new one without sleeping.
+   */
+  final void resetFramePacing() {
+    pacedFrameRate = 0;
+    frameDelta = 0;
   }
 
   /* (non-Javadoc)
@@ -305,6 +349,8 @@
   public final void resume() {
     // Resume may arrive on a different thread, so the main thread is recorded again.
     MainThread.mainThread = GdxHelper.gdxThread = Thread.currentThread();
+    // Time spent paused is not frame work, so the limiter starts a new schedule.
+    resetFramePacing();
     services.resume();
   }
 
